When the user is in drag mode, touching a widget's handle removes it from the grid, and a double tap gives it the next size. The screen hosting the grid is never told about either. It cannot leave drag mode or show an empty state once the last widget is gone. It also cannot save or react to a new size. The hosting screen should be able to register for these two user actions. It should learn which PID was removed and how many widgets remain, and which PID was resized and to what size. Existing construction and callers must keep working unchanged.

The adapter handles two user actions entirely on its own. In removeHolder, once the matching PID is found in pids, it deselects the logger's copy of the PID and resets its position to noPosition. It drops the PID from the logger and unregisters the holder, then calls notifyItemRemoved(index). In applySelectedSize, it asks BDWidgetUtils.nextSize for the size after the holder's current one, stores it on the PID for the current orientation, and calls holder.setSize. After either action the method simply returns. Nothing outside the adapter learns that the grid changed.

This matters because the only way these actions reach the adapter is through touches it handles itself: the resize handle and the gesture detector's double tap. The recycler that owns the adapter sets drag mode on and off through setDragMode, and it drives reordering through moveItem and swapItems. It learns of reorders because it starts them. Removals and resizes start inside the adapter, so the owner has no hook. If the user removes the last widget, the grid stays in drag mode with nothing in it. If the user resizes a widget, the owner has no point at which to persist or react to the new size.

I want a small, optional notification path. It should be a listener with two methods: one for a removal, carrying the PID id and the number of widgets left, and one for a resize, carrying the PID id and the new BDWidgetSize. The adapter keeps it in a field that starts as null. A public setter lets the owner register it or clear it again with null.

I considered putting these callbacks on WidgetCallbacks, since the constructor already reads the long-click and drag listeners from it. That interface lives elsewhere, and the recycler probably implements it. Adding methods would force every implementer to change. I also considered a third constructor argument. The recycler and the live fragment construct the adapter with exactly two arguments today, so that would break them or need an overload. A nested interface with a setter leaves every existing call site untouched, and an owner that never registers sees exactly today's behaviour.

I am not reporting moveItem or swapItems. Both are public and called by the recycler during a drag, so the caller already knows the from and to indices. Reporting them back would be an echo of its own call. clearAll is also driven from outside, so it stays silent.

For removal, the call goes right after notifyItemRemoved(index), inside the branch where index > noPosition. The remaining count is pids.size(), read after pids.remove(index), so it no longer includes the removed PID. The id passed is the local id taken from the removed BDPid, the same string used for manager.removePid. Placing the call inside the success branch also handles repeats. If removeHolder runs again for a holder whose PID is already gone, the loop finds no match, index stays at noPosition, and the else branch only logs. The listener is therefore told at most once per real removal.

For resize, I capture the holder's size before asking nextSize, then compare it with the result after the size is stored and applied. nextSize may return the current size unchanged, for example when a widget type has nothing else to cycle to. In that case nothing really changed, so nothing is reported. Otherwise the listener gets pid.getId() and the new size. That PID is the one at the holder's index, the same object whose display size was just set.

An example: the grid holds A, B and C, and the user touches B's handle. B is found at index 1. Today the adapter removes it, calls notifyItemRemoved(1) and stops. With the listener set, onWidgetRemoved("B", 2) follows. If the user then removes A and C, the last call is onWidgetRemoved with a count of 0. The owner can then call setDragMode(false) or show an empty message. Without a listener, the null check skips the call and the result is identical to today.

A second example: a widget is double tapped in drag mode and nextSize gives a different size. Today the PID and holder are updated silently. Now onWidgetResized arrives with that PID's id and the new size. If nextSize hands back the same size, the PID and holder are still written as today, but no callback fires.

Both calls come from touch handling: the handle's touch listener and the gesture detector's double tap. They arrive on the main thread, so the owner can touch views directly. pids is static and shared by every adapter instance, so the remaining count is the size of the list from the latest reload. That is the list the visible grid is showing. The listener field itself is per instance, like dragEnabled, so a new adapter made after clearAll starts with no listener. The owner has to register again on the new instance.

Several comments need to match. The class header should mention that an optional listener hears about handle removals and double-tap resizes. The doc on removeHolder should say that only a removal that finds the PID reaches the listener. The doc on applySelectedSize should say the listener hears the new size only when it differs. The new field, setter and interface each get a short doc in the file's style, and each call site gets a one-line comment explaining the count or the unchanged-size case.

A test should pin down a few cases. Removing one of three PIDs reports that PID's id with a count of 2. Removing the last one reports 0. A second removeHolder for the same holder produces no second callback. A resize that changes size reports the new size exactly once, and a nextSize result equal to the current size produces no callback. With no listener set, both paths must behave as before, with no exception from the null field.

@@ -6,7 +6,8 @@
  * it to LiveDataLogger. moveItem and swapItems reorder pids and holders by the same indices and
  * persist positions through BDWidgetUtils.savePositions. All touches go through one
  * GestureDetector: a long press fires the callback or starts a drag, and a double tap in drag mode
- * cycles the selected widget's size.
+ * cycles the selected widget's size. An optional WidgetChangeListener is told when the user
+ * removes a widget through its handle or resizes it by double tap.
  */
 package app.adapters;
 
@@ -78,6 +79,11 @@
      * Switches a long press from the click callback to a drag, and enables double-tap resizing.
      */
     private boolean dragEnabled = false;
+    /**
+     * Optional listener told about widgets the user removes or resizes; null means nobody is
+     * told.
+     */
+    private WidgetChangeListener changeListener;
 
     /**
      * A type outside the four listed cases yields -1.
@@ -383,7 +389,9 @@
     }
 
     /**
-     * noPosition is -1, so index > noPosition means the holder's PID was found.
+     * noPosition is -1, so index > noPosition means the holder's PID was found. Only a removal
+     * that finds the PID reaches the change listener; a holder whose PID is already gone is
+     * just logged.
      */
     private void removeHolder(WidgetHolder h) {
         Object holderId = h.itemView.getTag(R.id.bd_data_pid);
@@ -405,6 +413,10 @@
             holders.remove(h);
             // The notified index is the PID's index in pids, not the holder's index in holders.
             notifyItemRemoved(index);
+            // pids no longer holds the removed PID, so its size is the number of widgets left.
+            if (changeListener != null) {
+                changeListener.onWidgetRemoved(id, pids.size());
+            }
         } else {
             LvmLogger.debugTrace("Attempt to remove holder for PID " + h.widget.pidId + " failed - could not find index");
         }
@@ -462,6 +474,14 @@
     public void setDragMode(boolean dragMode) {
         this.dragEnabled = dragMode;
         setResizeHandlesVisible(dragMode);
+    }
+
+    /**
+     * Sets the listener told about widgets the user removes through their handle or resizes by
+     * double tap; passing null stops the notifications.
+     */
+    public void setWidgetChangeListener(WidgetChangeListener listener) {
+        this.changeListener = listener;
     }
 
     /**
@@ -505,7 +525,8 @@
      * Advances the selected widget to the next size for its type, stores that size on the PID at
      * the same index for the current orientation, and applies it to the holder. The PID is looked
      * up by the holder's index in holders, so the two lists must be in the same order. Any
-     * display_pid tag is cleared first.
+     * display_pid tag is cleared first. A change listener, if set, is told the new size when it
+     * differs from the old one.
      */
     private void applySelectedSize() {
         if (selectedHolder == null) return;
@@ -519,11 +540,33 @@
                 if (selectedHolder.itemView.getTag(R.id.display_pid) != null) {
                     selectedHolder.itemView.setTag(R.id.display_pid, null);
                 }
-                BDWidgetSize size = BDWidgetUtils.nextSize(holder.getWidgetSize(), holder.getWidgetType());
+                BDWidgetSize previousSize = holder.getWidgetSize();
+                BDWidgetSize size = BDWidgetUtils.nextSize(previousSize, holder.getWidgetType());
                 pid.setDisplaySize(size.ordinal(), BDApplication.isOrientationMatching());
                 holder.setSize(size);
-            }
-        }
+                // When nextSize gives back the current size nothing changed, so nothing is reported.
+                if (changeListener != null && size != previousSize) {
+                    changeListener.onWidgetResized(pid.getId(), size);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the changes a user makes to the widget grid through its own touch gestures.
+     * Reordering is not reported, because moveItem and swapItems are called by the owner.
+     */
+    public interface WidgetChangeListener {
+        /**
+         * Called after the widget for the PID with the given id was removed through its handle;
+         * remainingCount is the number of widgets still in the grid.
+         */
+        void onWidgetRemoved(String pidId, int remainingCount);
+
+        /**
+         * Called after a double tap gave the widget for the PID with the given id a new size.
+         */
+        void onWidgetResized(String pidId, BDWidgetSize size);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
